Every scan in this test class builds a fresh scan screen, and none of them is ever destroyed. One test alone builds five screens, and each keeps its camera preview and scan sound alive while later scans wait on the looper. Every await therefore drains work for screens the test has long finished with, and the suite slows as scans pile up. Screens that are done should be torn down before the next one is built, and anything left should be closed when each test ends. Every assertion must keep checking what it checks today.

The hot path here is the static scan(String) helper. It calls Robolectric.buildActivity(ScanActivity.class).setup().get() and passes the result on. The controller is thrown away at once, so nothing can ever move that screen to pause, stop or destroy. The permission test builds its screen the same way. A ScanActivity started with setup() is resumed, so its barcode view and sound player are probably running. Any callbacks they post to the main looper are then run again by every later await, for every screen still alive.

The rejected-codes test shows how this grows. It builds screen one for the foreign link and screen two for the malformed query. It then feeds SN0007 to screen one, which finishes, and builds screens three, four and five for SN0005, SN0004 and SN0003. Today all five are still resumed during the last await. The refusals test leaves three live screens in the same way. None of them is destroyed when the test ends.

I want to keep the controllers. A list field will hold every controller the class builds. A new private open() method builds a screen through a controller, records it and returns the activity. The scan(String) helper and the permission test both go through open(). Before it builds, open() walks the list and destroys every screen whose isFinishing() is true, using pause().stop().destroy(), and drops it from the list. An @After method destroys whatever is left, so open screens do not outlive their test either.

Only finished screens are pruned early, and that is deliberate. A screen that stays open after a refusal may still be looked at or fed another code. The rejected-codes test does exactly that with scan(scan, ...). So screens still open live until @After. A finished screen is never inspected after the next screen is built in this class. The bind test reads shadowOf(scan).getNextStartedActivity() and the result code before any further build. The refusals test reassigns scan before it asks about SN0001. So destroying them early does not change what any assertion sees.

With the new lines, the rejected-codes test runs like this. Building screen three destroys screen one, which finished on SN0007, and leaves screen two. Building four destroys three, and building five destroys four. During the final await only screens two and five are alive, not five screens. In the bind test only one screen is built, so nothing is pruned, and @After destroys it once the assertions have run.

I considered cheaper tricks and set them aside. One is reusing a single open screen for the SN0006 scan in the refusals test. That would quietly change what the test exercises, since it is not clear the screen takes another code after a server refusal. Another is destroying screens inside the scan helper right after the callback fires. That would break the tests that read a screen's state afterwards. Pruning only finished screens at the next build is the narrowest choice that still stops the pile-up.

A few details need care. scan(String) has to lose its static modifier because it now uses an instance field. It is private and only called from instance test methods, so nothing else is affected. scan(ScanActivity, String) stays static. Removing from the list while walking it needs an explicit Iterator. A finished screen is still resumed in Robolectric's lifecycle, so pause() is valid before stop and destroy. Each controller leaves the list when it is destroyed, so none is destroyed twice. The subclass @After runs before the base class's teardown, so the session from openSession() is probably still in place when the screens' onDestroy runs.

New imports are needed for After, ActivityController from org.robolectric.android.controller, ArrayList, Iterator and List. No assertion changes. The prompts, toasts, backend records and started intents that the tests check are produced before any screen is torn down. If a later test begins reading a finished screen after building another, the comment on open() states the rule it would have to respect.

@@ -25,17 +25,22 @@
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class BindTest extends ScreenTest {
     /**
@@ -53,6 +58,17 @@
         openSession();
     }
 
+    /** Controllers of the scan screens built by the current test, destroyed before it ends. */
+    private final List<ActivityController<ScanActivity>> screens = new ArrayList<>();
+
+    @After
+    public void closeScreens() {
+        for (ActivityController<ScanActivity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        screens.clear();
+    }
+
     /**
      * For example, code("SN0009", ACCOUNT_QR) sets imei=86SN0009 and deviceId=SN0009. The sign-in
      * text is URL-encoded so that its own ? and = do not split the outer query.
@@ -63,8 +79,26 @@
     }
 
     /** Hands the decoded text to the screen's barcode callback, as the camera's decoder would. */
-    private static ScanActivity scan(String text) {
-        return scan(Robolectric.buildActivity(ScanActivity.class).setup().get(), text);
+    private ScanActivity scan(String text) {
+        return scan(open(), text);
+    }
+
+    /**
+     * Builds a scan screen and keeps its controller. Screens that have already finished are
+     * destroyed first: no test looks at a finished screen after building the next one, and left
+     * alive it keeps its camera preview and scan sound running through every later await.
+     */
+    private ScanActivity open() {
+        for (Iterator<ActivityController<ScanActivity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<ScanActivity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                screen.pause().stop().destroy();
+                it.remove();
+            }
+        }
+        ActivityController<ScanActivity> screen = Robolectric.buildActivity(ScanActivity.class).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     private static ScanActivity scan(ScanActivity scan, String text) {
@@ -159,7 +193,7 @@
     @Test
     public void cameraRefusedForGoodLeadsToTheAppSettings() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        ScanActivity scan = open();
         ShadowActivity.PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
         // Answers the screen's own permission request with a denial, as if the user had refused
         // for good.
